The emotion panel in the post composer does not edit the body where the user is working. Tapping an emotion always puts it at the end of the body, even when the cursor sits mid-sentence or text is selected. The panel's back cell also removes only one character of an emotion's code. The picture stays on screen while the code underneath becomes broken text. Emotions should go in at the cursor, replacing any selection, with the cursor placed after them. The back cell should remove a whole emotion in one tap, so that what the user sees matches what is posted.

Right now clickEmotion builds a SpannableString from the emotion code and puts an ImageSpan over all of it. It then calls mEditContent.append, so the emotion always lands at the end of the body. The current selection is ignored. The Javadoc says this openly: the emotion is appended at the end of the body, not at the cursor. For anyone writing more than one line, this is awkward. The only way to place an emotion mid-text is to add it at the end and then retype everything around it.

The back cell has the opposite problem. clickBackButton sends one KEYCODE_DEL through mEditContentInputConnection, and that deletes exactly one character before the cursor. An emotion is a multi-character code with a single ImageSpan over it, set SPAN_EXCLUSIVE_EXCLUSIVE. Deleting one character only shrinks the span. The image keeps drawing over the remaining characters, so the field looks unchanged. Meanwhile the text that getText().toString() will post is now a truncated code. The user has to keep tapping, blind, until the last character goes.

Both problems come from the same gap: the panel does not treat an emotion as one unit at the cursor. I want to fix them together.

For insertion, I read getSelectionStart and getSelectionEnd and order them with Math.min and Math.max, since a selection can be made backwards. I then call replace on the body's Editable with the spanned code. replace copies the spans of a Spanned source, so the ImageSpan comes along. After that I move the cursor to start plus the code's length. When the field reports no selection, both values are -1, so the min is negative. In that case I fall back to the end of the text, which keeps today's behaviour for that case. I prefer replace over inserting and then deleting the selection separately, because it is one edit and one text-change notification.

For deletion, I only look for an emotion when there is no selection and the cursor is past position 0. I ask the Editable for ImageSpans over the character just before the cursor and take the first one whose span end equals the cursor. If I find one, I delete from its span start to the cursor. A zero-length exclusive span is then dropped with the text. This also cleans up an emotion that was already partly eaten by the soft keyboard's own backspace, since its shrunken span still ends at the cursor. In every other case I still send the existing KEYCODE_DEL: with a selection, at position 0, or when plain text precedes the cursor. Ordinary characters and selections therefore delete exactly as before. I keep the input connection for this rather than deleting characters myself, because the key event already handles selections correctly. The comment in initUI says clickBackButton relies on that connection. It should now say the connection is the fallback for ordinary backspaces.

Consider a body of "hi" with the cursor between the two letters, and an emotion whose code is four characters long. Today, tapping the emotion gives "hi" followed by the code, no matter where the cursor is. With the new code the body becomes "h", then the code, then "i", and the cursor sits at position 5, right after the emotion. If the user then taps the back cell, today one character of the code goes and the image stays. With the new code all four characters and the image go in one tap, and the body returns to "hi" with the cursor at 1. A selection of "hi" followed by an emotion tap now replaces both letters with the emotion.

Some edge cases stay out of scope. The soft keyboard's own delete key does not go through clickBackButton, so it still removes one character at a time; this change only covers the panel. Nothing changes at commit: the posted content is still the plain text of the field, codes included. Neither the page layout nor the title field is affected, since the panel hides whenever the title has focus.

A test should pin down a few cases. Insertion mid-text should leave the cursor just after the code and keep the ImageSpan exactly over it. Insertion over a selection should replace the selected text. With no selection, the emotion should be appended at the end. The back cell should remove a whole emotion that ends at the cursor, remove a single character when plain text precedes the cursor, and delete a selection as a whole.

@@ -280,7 +280,7 @@
 
 		mEditContent = (EditText) findViewById(R.id.edit_content);
 		// Created with fullEditor true on the body field so that key events sent through it edit
-		// that field; clickBackButton relies on it.
+		// that field; clickBackButton falls back to it for ordinary backspaces.
 		mEditContentInputConnection = new BaseInputConnection(mEditContent, true);
 
 		mEditTitle = (EditText) findViewById(R.id.edit_title);
@@ -544,8 +544,9 @@
 
 	/**
 	 * The inserted text is the emotion code itself with an ImageSpan over it, so the field shows
-	 * the image while getText().toString() at commit yields the code. It is appended at the end of
-	 * the body, not at the cursor.
+	 * the image while getText().toString() at commit yields the code. It goes in at the cursor of
+	 * the body, replacing any selected text, and the cursor moves to just after it; when the body
+	 * has no cursor it is appended at the end.
 	 */
 	private void clickEmotion(int imageResId, String emotionCode) {
 		CorePreferences.DEBUG("Clicked emotion: " + imageResId + ", " + emotionCode);
@@ -560,13 +561,42 @@
 		ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
 		SpannableString ss = new SpannableString(emotionCode);
 		ss.setSpan(span, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mEditContent.append(ss);
-	}
-
+
+		Editable text = mEditContent.getText();
+		int start = Math.min(mEditContent.getSelectionStart(), mEditContent.getSelectionEnd());
+		int end = Math.max(mEditContent.getSelectionStart(), mEditContent.getSelectionEnd());
+		if (start < 0) {
+			start = text.length();
+			end = start;
+		}
+		text.replace(start, end, ss);
+		mEditContent.setSelection(start + ss.length());
+	}
+
+	/**
+	 * Removes the emotion that ends right at the cursor as a whole, code and image together. With
+	 * a selection, at the start of the body, or when no emotion ends at the cursor, a single
+	 * backspace is sent instead.
+	 */
 	private void clickBackButton() {
 		CorePreferences.DEBUG("Clicked back-key in emotion panel.");
 
-		// Make 'backspace's to delete emotion.
+		Editable text = mEditContent.getText();
+		int start = mEditContent.getSelectionStart();
+		int end = mEditContent.getSelectionEnd();
+		if (start == end && start > 0) {
+			ImageSpan[] spans = text.getSpans(start - 1, start, ImageSpan.class);
+			for (ImageSpan span : spans) {
+				if (text.getSpanEnd(span) == start) {
+					int spanStart = text.getSpanStart(span);
+					CorePreferences.DEBUG("Delete emotion: " + spanStart + "-" + start);
+					text.delete(spanStart, start);
+					return;
+				}
+			}
+		}
+
+		// Plain 'backspace' for ordinary text or a selection.
 		mEditContentInputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
 	}
 
